The clock checks in this activity can report the wrong outcome when the system clock changes during a check. Each check is meant to compare two millisecond reads, but its two tests look at the clock separately. If the clock is set back between them, the check can print the message meant for a clock that moved forward. Each call should settle on one pair of reads and print the message that fits it. A tick after that pair must no longer affect the result. All four checks should behave this way, with the messages themselves unchanged.

Each of the four clock methods, logClockOrder, logClockStatus, logClockDetail and logClockSummary, stores one read in startedAt and then branches three ways. The first branch is for a clock that is now earlier, the second for an equal one, and the last for everything else. The trouble is that both tests call System.currentTimeMillis() themselves, so a call that gets past the first test compares startedAt with two different later moments.

The final else is only right as the "later" case if both tests looked at the same value. Not less and not equal means greater when one number is being judged, but that does not follow when the number changes between the tests. The comment in logClockOrder already admits that the tests use different reads, and the one below it says wall time can go backwards. Put together, those two facts give a wrong result that the code does not handle.

Take startedAt as 1000, with the first test reading 1000 and the clock then set back so that the second test reads 990. Under the present lines 1000 is not less than 1000, and 990 is not equal to 1000, so the last branch prints even though the clock went backwards. With one pair of reads, the check compares 1000 with 1000, gets zero, and prints the middle message. The setback comes after the pair, so it is outside what this call judges.

The opposite slip exists too. With startedAt at 1000, a first test that reads 1005 and a second that reads 1000 after a small correction, the present code prints the middle message, although it has already seen a later value. Using one pair, 1000 and 1005, the comparison is positive and the last message prints. When the second read is already 990, both versions print the first message, so the plain setback case that works today keeps working.

One ordinary case changes as well, and it should be stated openly. If the first test reads 1000 and the millisecond turns over before the second test reads 1001, today's code prints the last message. With a single pair the reads are equal and the middle message prints. That is the more honest answer to how two reads compare, but anyone watching standard output may see the middle message somewhat more often. Probably nothing depends on the exact mix, since it already varies with timing, though that still has to be checked.

I want the pair taken in one private static method, compareClockReads, which returns the sign of the comparison through Long.compare. Each check keeps that result in a local and tests it twice. Storing a second local in each of the four methods would also fix the fault, but it would leave the same rule copied four times, and the rule about reading only once is exactly what went wrong in every copy. A single place also gives the remark about wall time one home.

I considered folding the whole three-way print into the shared method. That would cut more repetition, but it would move the message calls as well, and the messages have nothing to do with this fault. Leaving every println where it stands keeps the change to the comparison alone, and each method still shows which message belongs to which branch.

Switching to System.nanoTime() would be the other obvious route, and I reject it. A monotonic source is not meant to run backwards, so the first branch would lose its purpose. These checks are about the wall clock, so the clock source stays and only the number of reads changes. Long.compare is also safer than casting a difference to int, because a large clock jump could overflow that cast and flip the sign, while the comparison always gives the right one.

Some limits remain. Two reads can only show a change that happens between them, and a setback smaller than the time that has passed still looks like equal or forward movement. I do not try to detect those cases. In logClockOrder the FileGuard check still runs before either read, so the time it takes does not enter the comparison. The comments need to follow: the explanation of separate reads becomes false, the class description should mention the shared comparison, and the note on logClockDetail should say that the branch depends on one pair of reads.

A test should pin down that a negative, zero and positive comparison lead to the first, middle and last message in all four methods, and that nothing after the second read can alter the choice. The values 1000, 1000, 990 are the most useful sequence, because they separate the two behaviours. That needs control over the static clock call, which plain unit tests do not have, so it probably takes a mocking tool. Without one, a test can still capture standard output and assert that each call prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, when created, shows one layout, and otherwise offers public methods
  * that share no fields and do not call one another. They come in a few repeated shapes: clock
- * checks that print one of three decoded messages depending on how two millisecond reads compare;
+ * checks that print one of three decoded messages depending on how two millisecond reads compare,
+ * with both reads taken in one private method;
  * static printers of one decoded message; methods that always end in a RuntimeException; methods
  * that return a new Date; and ten-pass loops. Every decode call here uses the same key string, so
  * changing a message means replacing its encoded literal.
@@ -21,22 +22,33 @@
 
 
     /**
-     * Calls the helper first, but only when FileGuard.exists reports true for the fixed path. It
-     * then compares two wall-clock reads and prints the message for the outcome.
-     */
-    public void logClockOrder() {
-        if (FileGuard.exists("/14c99d44-96f2-41b9-84ed-9734c35d7c7e")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // startedAt is the first read, and each branch test reads the clock again, so the two
-        // tests compare against different later reads. Example: startedAt is 1000, the first test
-        // reads 1000 (not less), the second reads 1001 (not equal), so the last branch prints.
+     * Reads the wall clock twice and compares the second read with the first. The result is
+     * negative when the clock went back in between, zero when both reads give the same
+     * millisecond, and positive when the clock moved on. Each clock check branches on this one
+     * result, so a clock change after the second read cannot send it to the wrong branch.
+     */
+    private static int compareClockReads() {
         long startedAt = System.currentTimeMillis();
         // A later read can only be smaller if the system clock was set back between reads, because
         // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startedAt) {
+        long laterAt = System.currentTimeMillis();
+        return Long.compare(laterAt, startedAt);
+    }
+
+    /**
+     * Calls the helper first, but only when FileGuard.exists reports true for the fixed path. It
+     * then compares two wall-clock reads and prints the message for the outcome.
+     */
+    public void logClockOrder() {
+        if (FileGuard.exists("/14c99d44-96f2-41b9-84ed-9734c35d7c7e")) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Both tests use the same pair of reads. Example: 1000 then 990 takes the first branch,
+        // 1000 then 1000 the middle one, and 1000 then 1001 the last.
+        int order = compareClockReads();
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -121,10 +133,10 @@
 
 
     public void logClockStatus() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        int order = compareClockReads();
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -233,13 +245,13 @@
 
     /**
      * Same three-way clock comparison as logClockOrder, without the file check. Which branch
-     * prints depends only on timing.
+     * prints depends only on one pair of clock reads.
      */
     public void logClockDetail() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        int order = compareClockReads();
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -247,10 +259,10 @@
     }
 
     public void logClockSummary() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        int order = compareClockReads();
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
